When a refund succeeds, the host activity closes without setting an activity result. A screen that opened it for a result therefore cannot tell a completed refund from a user backing out. A successful refund should report RESULT_OK to the launching screen; other outcomes stay unchanged.

On `Resource.Status.SUCCESS` the observer goes straight to the click action, and the header comment lists the rest: a bus event, then finishing the host activity. Nothing there sets an activity result. Android reports `RESULT_CANCELED` unless a result is set before the activity finishes, so a launching screen gets the same code for a completed refund as for the back button. The bus event does announce the refund, but only to subscribers, and it does not answer the screen that started the activity for a result.

I set `Activity.RESULT_OK` on `fragment.activity` from this observer, because this is where success is recognised. Another way would be to pass a success callback into the constructor, but then the fragment would have to supply it. The fragment creates the observer with just itself and the `LiveData`, and that call can stay as it is. I send no `Intent` data, since the result code alone separates the two outcomes.

The position matters. An activity's result is captured when `finish()` is called, so a later `setResult` is lost. `handleActionItem` may finish the activity itself for some actions, which I still have to check, so the result is set before the click action runs. If an action sets its own result, that later value wins, which seems right because it is more specific. The safe call on `fragment.activity` means a detached fragment simply sets nothing. The header comment describes the success steps in order, so it has to mention the result too.

Take a `SUCCESS` resource whose `clickAction` is null: today the launcher receives `RESULT_CANCELED`, and with the new line it receives `RESULT_OK`. With a non-null `clickAction` the outcome is the same, provided the action sets no other result. An `ERROR` resource never reaches this branch, so the default result stands. A test should pin down the result code for success with and without a click action, that it is set before the action is handled, and that an error leaves it alone.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the refund request's status on the refund fragment. On success it runs the returned
- * click action if there is one, publishes a membership-refunded bus event and finishes the host
- * activity. On error it hides the loader, shows a toast and calls removeObservers on the observed
- * LiveData; on loading it shows the loader.
+ * Reacts to the refund request's status on the refund fragment. On success it sets RESULT_OK on the
+ * host activity, runs the returned click action if there is one, publishes a membership-refunded
+ * bus event and finishes the host activity. On error it hides the loader, shows a toast and calls
+ * removeObservers on the observed LiveData, leaving the activity result alone; on loading it shows
+ * the loader.
  */
 package cancelmembership.refund
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -29,6 +31,11 @@
         val resource = value as Resource<RefundStatusData?>?
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
+                // Tells a screen that started the activity for a result that the refund went
+                // through. It is set before the click action is handled, because a result set
+                // after the activity has been finished is lost.
+                fragment.activity?.setResult(Activity.RESULT_OK)
+
                 resource?.data?.clickAction?.let {
                     fragment.handleActionItem(it)
                 }
